A vehicle callback built with a variant number that means nothing, such as 9 or -1, is accepted today and quietly draws the checkout row. A wrong number therefore shows the user the wrong content, and nothing points to the place that passed it. Creating the callback with an unknown variant should fail at once with an IllegalArgumentException that states the number. Variants 0 to 6 must keep drawing exactly what they draw now, with the same arguments passed on.

The class stores a vehicle, a callback and an int, and invoke switches on that int. Cases 0 to 5 are spelled out, and everything else falls into the default branch, which calls CheckoutRow.e. So the default does two jobs: it serves variant 6, which is a real choice, and it swallows every number that is no choice at all. The constructor just assigns the int, so nothing tells those two situations apart.

Two inputs show it. With variant 3, invoke calls ConversationScreensKt.l with the stored callback and vehicle, the scope, the composer and the flags. With variant 9, construction succeeds and invoke calls CheckoutRow.e, just as 6 would. Afterwards, 3 still reaches ConversationScreensKt.l with the same five arguments, 6 still reaches CheckoutRow.e, and 9 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown vehicle content variant: 9".

The smallest fix would be a case 6 and a throwing default in the switch. I don't like where that fails: invoke runs during composition, when the code that chose the number is probably no longer on the stack. Checking in the constructor puts the faulty call in the stack trace. But a literal range check there beside a switch further down means two lists of valid numbers, and someone adding an eighth target could update only one. All seven calls have the same shape, so I prefer a single table of method references, TARGETS, indexed by variant. The constructor checks against its length and invoke looks the target up in it, so the accepted range and the dispatch cannot drift apart. It also leaves the casts written once instead of seven times.

The table order now carries meaning, so it has to follow the switch exactly: FuelingScreens.b, StateMachineHost.e, StateMachineHost.a, ConversationScreensKt.l, PaymentOptionComposables.d, PaymentOptionComposables.a, CheckoutRow.e. A comment says that the position is the variant number. The small private interface uses the parameter types that the calls already pass, including the raw Function0 and an int flag, so each reference should resolve to the method that is called today. The result type stays Object, as invoke returns it.

Argument handling in invoke does not move. The first argument is still cast to LazyItemScope, the second to Composer, and the third is unboxed before the target runs, so a null flag still gives a NullPointerException. The class still implements the raw Function3 and the constructor keeps its parameter order, so the vehicle list item that passes onVehicleClick, a vehicle and variant 3 needs no change. The remark about values outside 0 to 5 stops being true and has to go, and the constructor's documentation should name the exception. It still has to be checked that no other caller relies on a number above 6 to reach the checkout row; such a caller should pass 6.

A test should pin the boundaries: 0 and 6 construct, while -1 and 7 throw with the number in the message. Beyond that, each of the seven variants should be shown to reach its own target, because two swapped table entries would compile without complaint. One more case should invoke with a null flag and expect the NullPointerException.

@@ -19,6 +19,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeVehicleLambda implements Function3 {
+    /** Shape shared by every composable that a variant can select. */
+    private interface VehicleContent {
+        Object render(Function0 content, Vehicle vehicle, LazyItemScope scope, Composer composer, int flags);
+    }
+
+    /** Targets in variant order: the position in this table is the variant number. */
+    private static final VehicleContent[] TARGETS = {
+        FuelingScreens::b,
+        StateMachineHost::e,
+        StateMachineHost::a,
+        ConversationScreensKt::l,
+        PaymentOptionComposables::d,
+        PaymentOptionComposables::a,
+        CheckoutRow::e,
+    };
+
     public final Vehicle vehicle;
     public final Function0 content;
     public final int variant;
@@ -26,8 +42,13 @@
     /**
      * Argument order differs from field order: the callback comes first, then the vehicle, then
      * the variant.
+     *
+     * @throws IllegalArgumentException if no composable belongs to the variant
      */
     public ComposeVehicleLambda(Function0 function0, Vehicle vehicle, int i) {
+        if (i < 0 || i >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown vehicle content variant: " + i);
+        }
         this.variant = i;
         this.content = function0;
         this.vehicle = vehicle;
@@ -35,24 +56,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch casts the first argument to LazyItemScope and unboxes the third before its
-        // target runs, so a null flag throws NullPointerException. Variant 6, or any value outside
-        // 0 to 5, goes to CheckoutRow.e.
-        switch (this.variant) {
-            case 0:
-                return FuelingScreens.b(this.content, this.vehicle, (LazyItemScope) obj, (Composer) obj2, (int) (Integer) obj3);
-            case 1:
-                return StateMachineHost.e(this.content, this.vehicle, (LazyItemScope) obj, (Composer) obj2, (int) (Integer) obj3);
-            case 2:
-                return StateMachineHost.a(this.content, this.vehicle, (LazyItemScope) obj, (Composer) obj2, (int) (Integer) obj3);
-            case 3:
-                return ConversationScreensKt.l(this.content, this.vehicle, (LazyItemScope) obj, (Composer) obj2, (int) (Integer) obj3);
-            case 4:
-                return PaymentOptionComposables.d(this.content, this.vehicle, (LazyItemScope) obj, (Composer) obj2, (int) (Integer) obj3);
-            case 5:
-                return PaymentOptionComposables.a(this.content, this.vehicle, (LazyItemScope) obj, (Composer) obj2, (int) (Integer) obj3);
-            default:
-                return CheckoutRow.e(this.content, this.vehicle, (LazyItemScope) obj, (Composer) obj2, (int) (Integer) obj3);
-        }
+        // The first argument is cast to LazyItemScope and the third unboxed before the target runs,
+        // so a null flag throws NullPointerException. The constructor has checked the variant.
+        return TARGETS[this.variant].render(this.content, this.vehicle, (LazyItemScope) obj, (Composer) obj2, (int) (Integer) obj3);
     }
 }
